The logged-out recommendation prompt can show, hide or fail to react with nothing in the log to say why. A bind that throws is swallowed silently. A tap on the link label with no URL does nothing and leaves no trace. Every login-check outcome other than a clean success is dropped without a word: an inactive screen, an empty or unsuccessful response, a missing nested body and a network failure. When the prompt shows for a logged-in user, or never goes away, the log should explain each of these decisions. The visible behaviour must stay exactly as it is.

This view has two ways of deciding whether the logged-out prompt is visible. The first is onBind, which reads the bound bean's loginYn flag. The second is checkLoginYn, which asks the server and writes the answer into the application-wide gLogin flag. Both end in a setVisibility call on itemContainer. When that call's result looks wrong on a device, the only log output today is the "checkLoginYn()" entry line, the cookie presence line, and on the happy path the isLogin line and the LOGIN banner lines. None of the branches that are actually likely to explain a wrong result say anything.

In onBind, a null item hides the container quietly. The loginYn check ignores case and compares against "y", so a value like "yes", "N " or "Y " (with a trailing space) goes down the visible branch. That is correct per the existing comment, but impossible to diagnose afterwards because the raw value is never written out. Worse, the rest of the body after the null check sits in a try with an empty catch. If the item is not an f_rec_recom_1_bean, the cast throws ClassCastException, bean keeps whatever it held before, and nothing at all is recorded.

In onClick, an empty or null linkUrl means a tap on the link label does nothing. From the user's side that looks like a broken button. From the log's side it is invisible.

In checkLoginYn, the server selector is read and a URL is resolved from it, but neither is written to the log. So a check that goes to the wrong environment cannot be told from one that went to the right place and got a "logged out" answer. After the request, four different situations leave state unchanged without a word: the hosting context is no longer active; the body is null; the body reports failure; or the body succeeds but the nested body is null. onFailure is an empty method, so network errors and cancellations vanish too.

The fix I want is pure diagnostics. Every one of those silent exits should log one line naming which exit it was, plus the few values that decided it. Control flow, visibility results, the gLogin write and the swallowing of bind exceptions all stay as they are. I use Logger2.d with the same TAG the file already uses, because that matches the debug lines already present here. I do not reach for an error level that this file never calls. The existing cookie line sets a precedent for logging presence rather than content, and I follow it where values are incidental. In onBind I report loginTxt and linkUrl only as "empty" or "set". loginYn is the deciding value, so I log it in full and quote it, which makes trailing spaces visible. A null loginYn is written as the word null, so it is not confused with a quoted string.

I considered restructuring onResponse into early returns on a local variable holding response.body(). That would read more cleanly, but it rewrites a block whose behaviour I am promising not to touch. Instead I keep the two nested ifs exactly as they are and hang an else on each. The inner else covers "success but no nested body". The outer side splits into two cases: a null body, where I also log response.isSuccessful() so an HTTP error is distinguishable from an empty 200, and a non-null body whose isSuccess() is false. Before the branches I log response.code() once, so every path carries the status. The inactive-context early return becomes a braced block with a log line ahead of the same return.

On the happy path I extend the existing isLogin line to also show the previous gLogin value. I read it before the assignment, so the log shows whether the server answer actually changed application-wide state or just confirmed it. That matters because other code probably reads gLogin, and a flip from true to false is the interesting event. Capturing the previous value in a local boolean has no side effect.

For the server selector, I log ServerCode next to the resolved URL, or the word "empty" if resolution gave nothing, right after mUrl is built. The URL comes from the app's own configuration rather than user data, and it is exactly what is needed to tell environments apart.

onFailure gets a single line with the throwable and call.isCanceled(). The call is guarded against null, so the log statement itself cannot throw. Concatenating t handles a null throwable by printing "null". A cancellation from a screen tearing down then reads differently from a timeout. I update the comment above the success check to say each skipped case is now logged. The comment in onClick is reworded so that it still says a missing linkUrl does nothing, while noting that the dropped tap is logged.

The catch block in onBind keeps swallowing the exception, so one bad item cannot break the list. It now logs the item's class name and the exception. o is guaranteed non-null there because the null case returns earlier, so calling getClass() is safe.

Two examples. First, a bean with loginYn "yes", empty linkUrl and non-empty loginTxt, followed by a tap. Today the prompt shows, the tap does nothing, and the log holds nothing from this view. Afterwards the prompt still shows and the tap still does nothing. The log now reads onBind() loginYn = "yes", then the showing-prompt line with loginTxt set and linkUrl empty, then onClick() linkUrl is empty, nothing to open. Second, a login check answered with HTTP 500 and no body. Today the entry line and cookie line appear, and then nothing. Afterwards the log adds the line with the 500 code and the empty-body line with isSuccessful = false. gLogin and the visibility are untouched in both versions.

A test would pin two things. First, that each branch still produces the same visibility and the same gLogin value as before: hidden for "Y" and "y", shown for null, "" and "yes", and unchanged on every non-success response and on failure. Second, with Logger2 captured, that each silent exit now emits its distinguishing line, including the previous-gLogin value on a success that flips the flag. The bind-failure case is worth its own check: pass a non-bean object and confirm nothing propagates and the class name appears in the log.

@@ -66,6 +66,7 @@
     protected void onBind(Object o) {
         // A null item hides the whole container instead of leaving earlier text on screen.
         if (o == null) {
+            Logger2.d(TAG, "onBind() item is null, hiding container");
             itemContainer.setVisibility(View.GONE);
             return;
         }
@@ -74,9 +75,16 @@
 
             // The check ignores case, so "Y" or "y" means logged in and hides the prompt; an
             // empty, null or any other value shows it.
+            // The raw loginYn value is logged before the decision, so an unexpected value such as
+            // "N " or "yes" can be told apart from a missing one when the prompt shows wrongly.
+            Logger2.d(TAG, "onBind() loginYn = " + (bean.loginYn == null ? "null" : "\"" + bean.loginYn + "\""));
             if (!TextUtils.isEmpty(bean.loginYn) && bean.loginYn.toLowerCase().equals("y")) {
+                Logger2.d(TAG, "onBind() logged in, hiding prompt");
                 itemContainer.setVisibility(View.GONE);
             } else {
+                Logger2.d(TAG, "onBind() not logged in, showing prompt"
+                        + ", loginTxt " + (TextUtils.isEmpty(bean.loginTxt) ? "empty" : "set")
+                        + ", linkUrl " + (TextUtils.isEmpty(bean.linkUrl) ? "empty" : "set"));
                 itemContainer.setVisibility(View.VISIBLE);
                 noLoginTxt1.setText(!TextUtils.isEmpty(bean.noLoginTxt1) ? bean.noLoginTxt1 : "");
                 // A non-empty second or third piece gets a leading space, e.g. "for" becomes "
@@ -88,6 +96,9 @@
                 loginTxt.setOnClickListener(this);
             }
         } catch (Exception e) {
+            // Binding errors are still swallowed so one bad item does not break the list, but the
+            // item type and the exception are logged instead of disappearing without a trace.
+            Logger2.d(TAG, "onBind() failed for item " + o.getClass().getName() + ": " + e);
         }
     }
 
@@ -95,9 +106,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.loginTxt) {
-            // Does nothing when linkUrl is empty or null.
+            // Does nothing when linkUrl is empty or null, but logs that the tap was dropped.
             if (!TextUtils.isEmpty(bean.linkUrl)) {
+                Logger2.d(TAG, "onClick() opening linkUrl = " + bean.linkUrl);
                 EventUtil.openUrl(getContext(), bean.linkUrl);
+            } else {
+                Logger2.d(TAG, "onClick() linkUrl is empty, nothing to open");
             }
         }
     }
@@ -109,6 +123,9 @@
         int ServerCode = AppPrefs.getInstance(getContext()).get_control_Server();
 
         String mUrl = UrlUtils.UrlPath.NET_LOGIN_EXPIRE_CHK.getUrl(ServerCode);
+        // The selector and the URL it resolves to are logged together, so a check that goes to
+        // the wrong server can be spotted from the log alone.
+        Logger2.d(TAG, "serverCode = " + ServerCode + ", url = " + (TextUtils.isEmpty(mUrl) ? "empty" : mUrl));
         String cookie = CookieUtil.readCookie();
         // The log records only whether a cookie exists, not its value.
         Logger2.d(TAG, "cookie = " + (TextUtils.isEmpty(cookie) ? "empty" : "set"));
@@ -118,13 +135,20 @@
             public void onResponse(Call<loginInfoChkBean> call, Response<loginInfoChkBean> response) {
                 // Responses that arrive after the hosting context stops being active are ignored,
                 // so views of a finished screen are not touched.
-                if (!EventUtil.isActive(getContext())) return;
+                if (!EventUtil.isActive(getContext())) {
+                    Logger2.d(TAG, "checkLoginYn() response ignored, context is no longer active");
+                    return;
+                }
 
                 // Only a successful body with a non-null nested body updates state; any other
-                // response, and onFailure, leave gLogin and the visibility unchanged.
+                // response, and onFailure, leave gLogin and the visibility unchanged. Each of
+                // those cases is logged with its reason and the HTTP status code.
+                Logger2.d(TAG, "checkLoginYn() http code = " + response.code());
                 if(response.body() != null && (response.body().isSuccess())) {
                     if(response.body().body != null) {
-                        Logger2.d(TAG, "response.body().body.isLogin = "+ response.body().body.isLogin);
+                        boolean previousLogin = CommonApplication.getGlobalApplicationContext().gLogin;
+                        Logger2.d(TAG, "response.body().body.isLogin = "+ response.body().body.isLogin
+                                + ", previous gLogin = " + previousLogin);
                         // Written to the application-wide flag, so other code that reads gLogin
                         // sees this result too.
                         CommonApplication.getGlobalApplicationContext().gLogin = response.body().body.isLogin;
@@ -143,13 +167,24 @@
                             //로그아웃 처리
                             itemContainer.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Logger2.d(TAG, "checkLoginYn() success without nested body, state unchanged");
                     }
+                } else if (response.body() == null) {
+                    Logger2.d(TAG, "checkLoginYn() empty response body, state unchanged"
+                            + ", isSuccessful = " + response.isSuccessful());
+                } else {
+                    Logger2.d(TAG, "checkLoginYn() server reported failure, state unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<loginInfoChkBean> call, Throwable t) {
-
+                // The state stays as it is, but the failure and whether the call was cancelled
+                // are logged so a prompt that never updates can be traced.
+                Logger2.d(TAG, "checkLoginYn() request failed, state unchanged"
+                        + ", canceled = " + (call != null && call.isCanceled())
+                        + ", error = " + t);
             }
         });
     }
